The payment dialog always offers the available balance as a choice, even when that balance cannot cover the order, because a caller has no way to tell the dialog what the order costs. The user can pick a payment that is bound to fail, and every caller has to catch that case itself. Let a caller optionally supply the price, together with an optional title, when showing the dialog. If the balance is below the price, the balance choice should say so, look dimmed and not be tappable. Dialogs shown without a price must behave as they do today.

The dialog knows only two things about the payment: `amount`, which is the available balance, and an optional `title`. `onCreateView` formats `amount` with two decimals, appends 可用 and puts the result on `confirmText`. According to the comment on `listener`, a click on `confirmText` reports 3. Nothing relates the balance to what has to be paid, so a balance of 0.00 is presented just like one that covers the order. The caller learns of the mismatch only after the user has chosen.

The cause is a missing input, not a faulty check. `showWithAmount` takes the balance and `showWithAmountAndTitle` adds a title, but neither accepts a price. I therefore need a nullable `price` field next to `amount` and `title`, where null means that the caller gave no price and no comparison is made. Null is better than 0.0 as the default, because it keeps "no price given" distinct from an order that costs nothing.

For the entry point I follow the pattern that the class already has, which is one show method per combination of inputs. `showWithAmountAndPrice` takes the balance, the price and an optional title. Adding a defaulted parameter to `showWithAmount` would look smaller, but it changes that method's compiled signature, and a Java caller would stop compiling. A constructor parameter is no option either, because the class is injected and its factory calls the constructor without arguments.

Another approach is to leave the dialog alone and let the listener refuse choice 3 when the balance is short. That repeats the check in every caller, and the user still gets to pick something that cannot work. Hiding `confirmText` would prevent the click, but the user would no longer see how much balance there is. I prefer to keep the amount on screen, append ，余额不足, disable the view and dim it. A disabled view ignores taps, so 3 is not reported, while the other two choices are left alone.

The comparison needs some care because both values are `Double`. If the balance is 0.3 and a caller adds up a price as 0.1 + 0.2, the price is 0.30000000000000004, and a plain `>=` would call the balance insufficient. I round both sides to whole cents first, so that case compares 30 with 30 and passes. This also suits the label: a balance of 9.996 is displayed as 10.00, and against a price of 10.00 it compares as 1000 with 1000. An amount lying exactly on half a cent may still round differently in the label, but real balances probably have no such fraction.

Take a balance of 12.5 and an order of 19.9. Today the caller can pass only the balance, so the label reads 12.50可用 and the choice is offered as usual. With the price supplied, 1250 is compared with 1990, the label reads 12.50可用，余额不足 and `confirmText` is disabled. With a price of 12.5 the two sides are equal, the balance is enough, and the label stays 12.50可用. Without a price the check returns true at once, so the label is again the same as now.

An instance can be shown more than once, and the fields survive between calls. The comment in `showWithAmount` already notes that an old title is kept there. An old price must not be kept in that way, because it belongs to one order and could wrongly block the balance for the next one. Both existing show methods therefore reset `price` to null. The new method assigns whatever title it receives, so omitting it clears an earlier title and the layout's own text appears. The view state needs no reset, since `onCreateView` inflates new views each time.

Three comments have to change along with the code. The header describes what a caller can set, the comment on `listener` should say when 3 cannot arrive, and the remark in `showWithAmount` names only one method as the source of a leftover title. If the system recreates the fragment, `price` returns to null just as `amount` returns to 0.0 and `listener` to null. That limitation exists already, and I leave it as it is.

Tests should pin down a balance below, equal to and above the price, checking both the label and `isEnabled` on `confirmText`. The 0.1 + 0.2 price against a balance of 0.3 deserves its own case. A further test should show one instance with a price that is too high, dismiss it, show it again through `showWithAmount`, and expect the plain label and an enabled choice. It should check the disabled state or send a real tap, because calling `performClick` directly still runs a click listener on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog showing an available amount and three payment choices, reporting the chosen one
- * through the listener lambda. A caller sets amount, and optionally title, via a show method
- * before display; onCreateView then writes them into the inflated views and wires the clicks.
+ * through the listener lambda. A caller sets amount, and optionally title and the price to pay,
+ * via a show method before display; onCreateView then fills the inflated views from them and
+ * wires the clicks. With a price given, the balance choice is disabled when amount is below it.
  */
 package com.cydefen.talberix.customview.dialog
 
@@ -19,13 +20,37 @@
 class PayTypeDialog @Inject constructor() : BaseDialogFragment() {
     private var amount: Double = 0.0
     private var title :String?=null
+    // What the order costs; null means the caller gave no price and the balance is not checked.
+    private var price: Double? = null
     /**
      * Receives 1 from wechatText, 2 from alipayText and 3 from confirmText; those clicks do not
-     * dismiss, so the listener must do so if needed.
+     * dismiss, so the listener must do so if needed. A tap cannot report 3 while the balance is
+     * below the price given to showWithAmountAndPrice, because confirmText is disabled then.
      */
     var listener: ((Int) -> Unit)? = null
     private lateinit var binding: DialogPayTypeBinding
 
+
+    /**
+     * Compares in whole cents, so that a price summed up as 0.1 + 0.2 is covered by 0.3.
+     */
+    private fun isBalanceEnough(): Boolean {
+        val due = price ?: return true
+        return Math.round(amount * 100) >= Math.round(due * 100)
+    }
+
+    private fun bindBalance() {
+        // Two decimals are kept, so 12.5 becomes 12.50 followed by the 可用 suffix.
+        val available = "%.2f".format(amount) + "可用"
+        if (isBalanceEnough()) {
+            binding.confirmText.text = available
+            return
+        }
+        // The balance stays readable, but it cannot be chosen for this order.
+        binding.confirmText.text = available + "，余额不足"
+        binding.confirmText.isEnabled = false
+        binding.confirmText.alpha = 0.4f
+    }
 
     private fun bindClickListeners() {
 
@@ -46,9 +71,7 @@
     ): View {
 
         binding = DialogPayTypeBinding.inflate(inflater, container, false)
-        // Two decimals are kept, so 12.5 becomes 12.50 followed by the 可用 suffix.
-        binding.confirmText.text =
-            "%.2f".format(amount) + "可用"
+        bindBalance()
         // A null or blank title leaves the layout's own title text in place.
         if (!title.isNullOrBlank()){
             binding.titleText.text = title
@@ -70,16 +93,36 @@
      * 设置可用余额并显示
      */
     fun showWithAmount(manager: FragmentManager, amount: Double) {
-        // Only amount changes here; title keeps any value from an earlier showWithAmountAndTitle
-        // call on this instance.
+        // title keeps any value from an earlier call on this instance; price is cleared, because
+        // it belongs to a single order.
+        this.price = null
         this.amount = amount
         show(manager, "payType")
     }
     fun showWithAmountAndTitle(manager: FragmentManager, amount: Double,title:String) {
         this.amount = amount
         this.title = title
+        this.price = null
         show(manager, "payType")
     }
+
+    /**
+     * 设置可用余额和应付金额并显示，余额不足时不可选择余额支付
+     *
+     * Without a title the layout's own title text is shown.
+     */
+    fun showWithAmountAndPrice(
+        manager: FragmentManager,
+        amount: Double,
+        price: Double,
+        title: String? = null
+    ) {
+        this.amount = amount
+        this.price = price
+        this.title = title
+        show(manager, "payType")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
